The receiving-count dialog on the receipt detail screen can crash the app. Any string of digits is accepted as a count, so typing a very long number (for example ten or more digits) into the count prompt and pressing add or cover throws while parsing, which closes the screen and loses any un-hung receiving work. The add action can also produce a nonsense count when the typed number plus the already-received quantity goes past the integer range. Out-of-range input should be rejected the same way blank or non-numeric input already is, keeping the dialog open.

The count dialog built in showCountInputDialog has two callbacks. onAddClick and onCoverClick each guard with TextUtils.isDigitsOnly(count) and !count.isEmpty(), then call Integer.parseInt(count) directly. That guard only says the characters are digits. It says nothing about magnitude. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing around these callbacks catches it. The exception would escape a dialog click handler on the UI thread and take down the activity.

Take a concrete input. With the cover button and "3000000000" typed in, isDigitsOnly is true and the string is not empty, so parseInt runs and throws. The user loses the screen, and with it whatever was received but not yet hung as a draft. With my fix the same input parses to an invalid marker, the condition fails, and the dialog stays open, exactly as it does today for "abc" or blank input.

The add path has a second problem on top of the first. It computes (int) (Integer.parseInt(count) + goods.getAcutalReceived()). Even when the typed number fits in an int, the sum can go past the range. Suppose 5 is already received and "2147483647" is entered. If getAcutalReceived returns an int, the sum wraps to a large negative number. If it returns a floating value, which the explicit cast suggests is probably the case, the cast quietly clamps to 2147483647. Either way the presenter gets a count nobody typed. I want the sum done in double first, starting from (double) entered so an int return type cannot overflow before widening, and rejected when it is above Integer.MAX_VALUE. For that example the total is 2147483652, so the add is refused and the dialog stays open. For ordinary values, such as 5 received and "3" entered, the total is 8.0, it passes, and (int) gives 8, the same as today.

I could have kept both inline checks and wrapped each parseInt in its own try/catch. That would put the same validation in two places inside anonymous classes, and the two callbacks would drift apart again over time. One small private helper, parseReceivedCount, returns the parsed count or -1. It keeps the existing isEmpty and isDigitsOnly test, with the comment about isDigitsOnly accepting an empty string moved along with it, and it catches NumberFormatException from parseInt. A negative return works cleanly as the rejection signal, because a digits-only string can never parse to a negative number. Catching the exception instead of comparing string lengths also covers leading zeros, so "0000000005" still parses to 5.

I also considered showing a message when input is rejected. The existing behaviour for bad input is silent: the dialog simply stays open. I don't know what toast helper the base class offers, so I keep the same silent rejection and only widen which inputs count as bad.

The valid range of inputs otherwise stays as it is. "0" still parses to 0 and goes to the presenter on cover. Blank, non-digit, and now too-large input all keep the dialog open without calling updateReceiptGoodsCount. The presenter call keeps the same false, false flags, and dismissal still happens only after a successful update call. Everything outside the two callbacks, such as the title, the hint showing the current received count, and the reuse of mDialog, stays as it is.

The javadoc on showCountInputDialog currently says that input which is not digits keeps the dialog open. That becomes incomplete, so I extend it to say that numbers too large for an int, or an add whose sum exceeds the int range, are also refused. The add/cover example in that comment (5 received, 3 entered gives 8 or 3) is still accurate.

A test should pin three things. Cover with "3000000000" must not throw and must not call updateReceiptGoodsCount. Add with an actual received of 5 and input "2147483647" must be refused. Add with 5 and "3" must still send 8 and dismiss the dialog. A check that blank input stays rejected guards the moved isEmpty test.

@@ -334,7 +334,8 @@
     /**
      * Offers two actions on the entered count. Add sums it with the current actual received, and
      * cover replaces it. For example, with 5 received and 3 entered, add gives 8 and cover gives
-     * 3. Input that is not digits keeps the dialog open.
+     * 3. Input that is not digits, that is too large for an int, or (for add) whose sum with the
+     * current received count goes past the int range keeps the dialog open.
      */
     @Override
     public void showCountInputDialog(final ReceiptGoodsDetailEntity goods){
@@ -354,25 +355,50 @@
         mDialog.setOnAddClickCallback(new CommonCreateInputDialog.OnAddClickCallback() {
             @Override
             public void onAddClick(String count) {
-                // TextUtils.isDigitsOnly is true for an empty string, so the isEmpty check is what
-                // rejects blank input.
-                if (TextUtils.isDigitsOnly(count) && !count.isEmpty()) {
-                    mPresenter.updateReceiptGoodsCount(goods, (int) (Integer.parseInt(count) + goods.getAcutalReceived()), false, false);
+                int entered = parseReceivedCount(count);
+                if (entered < 0) {
+                    return;
+                }
+                // The sum is taken as a double so a large entry cannot wrap or clamp into a
+                // received count that nobody typed.
+                double total = (double) entered + goods.getAcutalReceived();
+                if (total > Integer.MAX_VALUE) {
+                    return;
+                }
+                mPresenter.updateReceiptGoodsCount(goods, (int) total, false, false);
+                mDialog.dismiss();
+            }
+        });
+
+        mDialog.setConfirmCallback(new CommonCreateInputDialog.confirmCallback() {
+            @Override
+            public void onCoverClick(String count) {
+                int entered = parseReceivedCount(count);
+                if (entered >= 0) {
+                    mPresenter.updateReceiptGoodsCount(goods, entered, false, false);
                     mDialog.dismiss();
                 }
             }
         });
-
-        mDialog.setConfirmCallback(new CommonCreateInputDialog.confirmCallback() {
-            @Override
-            public void onCoverClick(String count) {
-                if (TextUtils.isDigitsOnly(count) && !count.isEmpty()) {
-                    mPresenter.updateReceiptGoodsCount(goods, Integer.parseInt(count), false, false);
-                    mDialog.dismiss();
-                }
-            }
-        });
         mDialog.show();
+    }
+
+    /**
+     * Parses a count typed into the count dialog. Returns -1 for blank input, for anything that is
+     * not digits, and for numbers too large for an int, so the callers keep the dialog open instead
+     * of failing in Integer.parseInt.
+     */
+    private int parseReceivedCount(String count) {
+        // TextUtils.isDigitsOnly is true for an empty string, so the isEmpty check is what rejects
+        // blank input.
+        if (count.isEmpty() || !TextUtils.isDigitsOnly(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
